When PreferenceReader is paired with a flow whose emissions do not fit its kind, collection dies with a bare cast failure. The text only talks about classes: it says neither which kind was in use nor which setting was being read, so whoever reads the crash has to work back from a line number. A null emission even fails with a different exception type.

Make every such failure a ClassCastException, null included, whose text gives the kind, the expected type, what was being read and the type received. Never print the emitted contents. Matching emissions must behave as they do now.

The integer kind decides how emit treats its argument. Kind 0 casts value to StoreState, and every other branch casts it to Preferences and reads one key. Nothing in the signature ties the kind to the flow, because emit takes Any?. The comment above the when admits this: a kind that does not match the emitted type fails with ClassCastException. So the failure is an accepted outcome. What is poor is the text it carries.

That text comes from the runtime, which knows only two classes. Take a reader of kind 4 that receives a ValueState. Today value as Preferences throws, and the message says one class cannot be cast to another. It does not mention kind 4 or the AUTO_COPY key. Five branches perform that same cast, so the same words can come from any of them, and only the stack trace tells them apart. The else branch is the worst case, since it serves any unlisted number: a reader built with kind 9 fails exactly like one built with kind 5.

Null is a second wrinkle. In Kotlin, casting null to a non-null type throws NullPointerException, so the existing comment is not accurate for that input. A null emission is just as much a mismatch as an object of the wrong class, and I want both to read the same way. This does change the exception type for null, which a caller could in principle notice, so the task states it openly. I doubt anything depends on it, though a search for handlers that catch NullPointerException around these collections is still worth doing.

I route the five Preferences reads through one private function, readSetting, which takes the emission and the key. It uses a safe cast, throws ClassCastException with our own text when the cast yields null, and otherwise returns preferences[key]. Passing the key means the message can use key.name, so the setting's name cannot drift from the key actually read. The alternative of writing a literal label in each branch would add five strings to keep in step with the keys. Catching the runtime's exception around the whole when would be worse still, because a ClassCastException raised by the downstream collector inside its own emit would be caught and mislabelled too.

Kind 0 has no key, so it keeps its own safe cast to StoreState and shares only the wording, through mismatchText. The result of that expression is still a StoreState, so the when over state keeps its branches: a ValueState is unwrapped and an ErrorState throws its stored exception, as now. I leave those alone, because they report what the store went through and not a wiring mistake.

For the kind 4 example, the new text reads: PreferenceReader kind 4 needs Preferences to read the setting, then the key's name in quotes, then that it received the class name of ValueState, and finally a hint to check that the kind matches the flow being collected. With kind 9 the number 9 appears in the text, which immediately points at an unlisted kind. With null and kind 3, the present code gives a NullPointerException, while the new code gives a ClassCastException ending its first sentence with "received null".

I print the class name of the emission and never the emission itself. A Preferences object or a state may hold the user's stored choices, and crash text tends to travel into logs. The type is enough to diagnose a wrong pairing, so nothing is lost by holding back the contents.

Matching emissions give the same results. An empty Preferences with kind 4 has no AUTO_COPY entry, so the lookup returns null and the elvis operator supplies false, both before and after; the else branch likewise still supplies true. The theme and language branches compare the same nullable string as before. The constructor keeps its two parameters, so SettingFlow, which passes its own kind, and StateWriter, which passes 0, compile unchanged. The cast still happens before the downstream emit is called, so a mismatch forwards nothing.

A test should feed a non-matching object to kind 0, to each of kinds 1 to 5 and to one unlisted kind, and check that ClassCastException is thrown, that the text contains the kind and, for all but kind 0, the key's name, and that the downstream collector received nothing. It should repeat this with null. One further case should put a recognisable value inside the wrong object and check that it does not appear in the message. An empty Preferences for kinds 3, 4 and 5 then pins the defaults false, false and true.

@@ -15,6 +15,9 @@
 /**
  * Maps each emission, a [StoreState] for [kind] 0 and [Preferences] otherwise,
  * to the plain value passed on to [collector].
+ *
+ * An emission of any other type, null included, fails with a [ClassCastException] whose message
+ * names the kind, the expected type, what was being read and the type received.
  */
 internal class PreferenceReader(
     private val collector: FlowCollector<*>,
@@ -23,13 +26,16 @@
     override fun kind(): Int = kind
 
     override suspend fun emit(value: Any?) {
-        // The kind fixes which cast is applied to value, so a kind that does not match the emitted
-        // type fails with ClassCastException.
+        // The kind fixes which type value must have, so a kind that does not match the emitted type
+        // fails with ClassCastException, worded by mismatchText, before anything is passed on.
         when (kind) {
             // Rethrowing here ends the downstream collection with the stored exception instead of
             // emitting a value.
             0 -> (collector as FlowCollector<Any?>).emit(
-                when (val state = value as StoreState) {
+                when (
+                    val state = value as? StoreState
+                        ?: throw ClassCastException(mismatchText("a StoreState", "the stored value", value))
+                ) {
                     is ValueState<*> -> state.value
                     is ErrorState -> throw state.exception
                     // error() raises IllegalStateException.
@@ -42,7 +48,7 @@
             // Matching is exact and case-sensitive, so a missing key or a value such as "light"
             // yields SYSTEM.
             1 -> (collector as FlowCollector<Any?>).emit(
-                when ((value as Preferences)[SettingsRepository.THEME_MODE]) {
+                when (readSetting(value, SettingsRepository.THEME_MODE)) {
                     "LIGHT" -> ThemeMode.LIGHT
                     "DARK" -> ThemeMode.DARK
                     else -> ThemeMode.SYSTEM
@@ -51,7 +57,7 @@
 
             // A missing key or an unlisted code such as "en" or "pt" yields ENGLISH.
             2 -> (collector as FlowCollector<Any?>).emit(
-                when ((value as Preferences)[SettingsRepository.LANGUAGE]) {
+                when (readSetting(value, SettingsRepository.LANGUAGE)) {
                     "ar" -> LanguageSettings.ARABIC
                     "de" -> LanguageSettings.GERMAN
                     "es" -> LanguageSettings.SPANISH
@@ -67,18 +73,40 @@
             )
 
             3 -> (collector as FlowCollector<Any?>).emit(
-                (value as Preferences)[SettingsRepository.ONBOARDING_COMPLETED] ?: false,
+                readSetting(value, SettingsRepository.ONBOARDING_COMPLETED) ?: false,
             )
 
             // Both flags default to false when unset, while the else branch, taken for 5 and any
             // other unlisted kind, defaults UPPERCASE_HEX to true.
             4 -> (collector as FlowCollector<Any?>).emit(
-                (value as Preferences)[SettingsRepository.AUTO_COPY] ?: false,
+                readSetting(value, SettingsRepository.AUTO_COPY) ?: false,
             )
 
             else -> (collector as FlowCollector<Any?>).emit(
-                (value as Preferences)[SettingsRepository.UPPERCASE_HEX] ?: true,
+                readSetting(value, SettingsRepository.UPPERCASE_HEX) ?: true,
             )
         }
     }
+
+    /**
+     * Returns what [value] holds under [key], or null when the key is absent. Fails with
+     * [ClassCastException] when [value] is not a [Preferences].
+     */
+    private fun <T> readSetting(value: Any?, key: Preferences.Key<T>): T? {
+        val preferences = value as? Preferences
+            ?: throw ClassCastException(
+                mismatchText("Preferences", "the setting \"${key.name}\"", value),
+            )
+        return preferences[key]
+    }
+
+    /**
+     * Words the failure for an emission that does not fit [kind]. Only the type of [value] is
+     * given, never its contents, since those may hold the user's stored settings.
+     */
+    private fun mismatchText(expected: String, target: String, value: Any?): String {
+        val received = if (value == null) "null" else value.javaClass.name
+        return "PreferenceReader kind $kind needs $expected to read $target, but received $received. " +
+            "Check that the kind matches the flow being collected."
+    }
 }
